The rating star view always draws exactly five stars. The count is fixed in the class, so a screen that wants a different number of stars, such as a ten-star scale, has no way to get it. It has to rescale its score into five stars or use another widget. Callers should be able to choose how many stars the row shows. The measured width, the star size and the fill should all follow that choice. A rating should still mean one unit per star, and views that never ask for another count should look exactly as they do today.

Today the view hard-codes its layout around a private constant of five stars. onMeasure asks for five 12dp stars plus four quarter-star gaps. starSize divides the inner width by five plus a quarter of four. onDraw loops five times, stepping 1.25 star sizes each time. The rating is a plain float that fills stars from the left, one unit per star. So a caller holding a score on another scale has to squeeze it into five. One adapter already divides its grade by two before calling setRating, probably for exactly that reason.

What I want is a public way to set the number of stars, with the current five kept as the default. Every place that uses the constant then reads a per-instance count instead. I rename the constant to mark it as the default. Because it is private, nothing outside depends on the old name. The field starts at that default, so existing layouts and every current setRating call behave exactly as before.

The setter keeps the meaning of the rating unchanged: one unit per star. I considered scaling the rating against a maximum instead, so that it would mean a fraction of the row. That would change what callers pass today, and the existing calls pass star counts directly, so it is the wrong fit. With the count approach, a rating of 7 on a ten-star row fills seven stars. On the default row, 3.5 still fills three stars and half of the fourth.

The subtle part is the star path. It is built only in onSizeChanged, from starSize() at that moment. Changing the count changes starSize() for the same box, because the divisor depends on the count. Calling requestLayout is enough when the view wraps its content and gets a new width, since onSizeChanged then rebuilds the path. But a view with a fixed or match_parent width keeps its size. onSizeChanged never fires, and onDraw would then step by the new, smaller size while drawing the old, larger path, so the stars would overlap. So I move the path construction into a private method. onSizeChanged calls it as before, and the setter calls it directly before requesting layout and invalidating. If the layout does change the size, onSizeChanged simply builds it again with the final numbers.

A worked example at density 2.0, with no padding and a view 144 by 24 pixels. Today starSize gives min(144 / 6, 24) = 24. onMeasure asks for 5 × 24 + 4 × 24 / 4 = 144, and the five stars sit at x = 0, 30, 60, 90 and 120. After asking for ten stars on the same 144-pixel box, starSize becomes min(144 / 12.25, 24), which is about 11.76. The path is rebuilt at that size, and the stars step by about 14.7, so the row still fits the width. If the width is wrap_content instead, onMeasure now asks for 10 × 24 + 9 × 24 / 4 = 240 + 54 = 294 pixels, and the stars return to 24 pixels each.

Edge cases. A count of one gives (1 − 1) / 4 = 0 gaps, so the single star takes min(width, height), which is fine. A count of zero would make the divisor negative. Negative counts make no sense. So the setter rejects anything below one with an IllegalArgumentException rather than silently drawing nothing. Setting the same count again returns early, so it does not trigger a pointless layout pass. Before the first layout, getWidth is zero and the rebuilt path is degenerate, but that matches what onSizeChanged would have built then anyway, and the real size arrives later. A matching getter lets callers and tests read the current count back.

Several comments describe five stars as a fixed fact, and they need mending: the header comment, the Chinese class Javadoc, the note on rating that says values above 5 fill every star, the onMeasure arithmetic comment, and the starSize Javadoc and the example in its comment. I rewrite them to speak of the count. Where they keep concrete numbers, I label those as the five-star case so they stay true. The onDraw comment about 3.5 giving 0 for star 4 already describes the default row and stays. The header now also says that the setter can rebuild the path, so it no longer claims the path is built only when the size changes.

I leave the colours, the star geometry, the vertical centring and the clip-based partial fill alone. They do not depend on the count. The fill formula max(0, min(1, rating − i)) works for any i, so only the loop bound changes.

A test should pin down several things. The measured width for a given count under wrap_content should follow count × size + (count − 1) × size / 4. A count of zero should throw. Setting a count on an already laid-out, fixed-width view should rebuild the path bounds to the new starSize, so that the path's right edge stays within one star step. The fill per star for a rating of 7 on ten stars should be 1 for indices 0 to 6 and 0 for indices 7 to 9. A view that never calls the setter should still measure 144 pixels wide at density 2.0.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars in a row: grey stars overdrawn in amber from the left according to the rating,
- * so 3.5 fills three stars and half of the fourth. onSizeChanged builds the star path once for the
- * current size. onDraw reuses that path for each star by moving the canvas, so each star is drawn
- * from the same path.
+ * Draws a row of stars, five unless setStarCount asks for another number: grey stars overdrawn in
+ * amber from the left according to the rating, so 3.5 fills three stars and half of the fourth.
+ * onSizeChanged builds the star path for the current size, and setStarCount rebuilds it because the
+ * star size can change without a new view size. onDraw reuses that path for each star by moving the
+ * canvas, so each star is drawn from the same path.
  */
 package com.raldator.android.askway.view.ratingstar;
 
@@ -16,15 +17,17 @@
 import android.view.View;
 
 /**
- * 五颗星的评分显示，按 setRating 的分数填充
+ * 一排星的评分显示（默认五颗，可用 setStarCount 修改），按 setRating 的分数填充
  */
 public class RatingStarView extends View {
-    private static final int STARS = 5;
+    private static final int DEFAULT_STARS = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private int starCount = DEFAULT_STARS;
     /**
-     * Not clamped: values below 0 show no amber and values above 5 fill every star.
+     * Not clamped: values below 0 show no amber and values at or above the star count fill every
+     * star.
      */
     private float rating;
 
@@ -39,12 +42,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stars the row shows. The rating keeps its meaning of one unit per star, so 3.5
+     * still fills three and a half stars whatever the count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        // The star size for the current box depends on the count, so the path is rebuilt now in
+        // case the new layout keeps the same size and onSizeChanged is not called.
+        buildStar();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // Asks for five 12dp stars plus four gaps of a quarter star each. At density 2.0 the star
-        // size is 24px, so the width is 120 + 24 = 144 plus padding.
-        int width = STARS * size + (STARS - 1) * size / 4 + getPaddingLeft() + getPaddingRight();
+        // Asks for starCount 12dp stars plus a gap of a quarter star between neighbours. With five
+        // stars at density 2.0 the star size is 24px, so the width is 120 + 24 = 144 plus padding.
+        int width = starCount * size + (starCount - 1) * size / 4 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -52,6 +78,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildStar();
+    }
+
+    /** Builds the star path for the current star size. */
+    private void buildStar() {
         float size = starSize();
         star.reset();
         // Ten points, 36 degrees apart, alternate between the outer radius size/2 (even i) and the
@@ -77,7 +108,7 @@
         // Centres the row of stars vertically inside the padding when the view is taller than one
         // star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        for (int i = 0; i < STARS; i++) {
+        for (int i = 0; i < starCount; i++) {
             // How much of star i to fill. A rating of 3.5 gives 1 for i 0 to 2, 0.5 for i 3 and 0
             // for i 4.
             float fill = Math.max(0, Math.min(1, rating - i));
@@ -96,11 +127,11 @@
         }
     }
 
-    /** 星的边长：五颗星加四个间隔（各为星的四分之一）放进可用宽度 */
+    /** 星的边长：starCount 颗星加 starCount - 1 个间隔（各为星的四分之一）放进可用宽度 */
     private float starSize() {
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (STARS + (STARS - 1) / 4f);
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (starCount + (starCount - 1) / 4f);
         // Also limited by the inner height, so a short view does not cut the stars off. For
-        // example, a width of 144 with no padding gives 144 / 6 = 24.
+        // example, five stars in a width of 144 with no padding give 144 / 6 = 24.
         return Math.min(byWidth, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 }
